Callers that hold only an integer app id have no direct way to get that app's cached details. They must fetch the whole id map, pick out the flag themselves, and pass it back in, and they hit a null pointer if the map was never stored. Let a caller go straight from an integer id to the app's flag, its cached entry and its gt number. Anything unknown or not yet cached should give the same "nothing" answers the flag-based lookups give today. Existing lookups must keep their names and results.

The store keeps two cached maps, one from app flag to AppListBean and one from integer app id to a string. The lookups that return an entry or its gt take only the flag. For an id there is hasAppForId, which answers yes or no, and getAppListInfo, which hands over the whole map. Nothing joins the two, so a caller starting from an id has to do the join itself.

That join is easy to get wrong. getAppListInfo returns null when its key has no stored string, so getAppListInfo().get(appId) throws before anything is cached. The command that opens an app already chains exactly that expression and feeds the result into getAppListGtInfo, which also tells me that the string in the id map is the app flag. The knowledge of how the maps connect belongs in the store.

I want three lookups by id, one for each thing a caller may need: getAppFlagForId, getAppListGtInfoForId and getAppGtForId. Each rests on the one before. The flag lookup reads the id map and tolerates its absence, the entry lookup turns that flag into an AppListBean through the existing getAppListGtInfo, and the gt lookup takes bh from the entry or falls back to -1, as getAppGt does.

I considered overloading getAppGt and getAppListGtInfo with an int parameter. The class already has hasAppForId, so the ForId suffix is the established way to say that the key is the integer id. An overload would also make it too easy to pass a numeric id held as a string and silently land in the flag lookup, where it would find nothing. Changing getAppListInfo to return an empty map instead of null would stop the exception, but callers compare its result with null, and that meaning should stay.

One naming detail gets worse if I leave it. The string parameter of getAppGt is called appId, although it goes straight into getAppListGtInfo as a flag, and callers pass values such as "card-lost". Next to a method taking a real integer id, that name misleads. Renaming the parameter to appFlag is harmless to callers in Java, and the example comment below it has to follow.

Take an id map that holds 12 mapped to "card-lost", and an entry for "card-lost" whose bh is 3. Today getAppGt("card-lost") gives 3, but someone holding 12 must first dig the flag out of the map. With the new lookups, getAppFlagForId(12) gives "card-lost" and getAppGtForId(12) gives 3. For id 99, absent from the map, the flag and the entry are null and the gt is -1. If the id map was never stored, getAppListInfo().get(12) throws today, while the new methods answer null, null and -1.

There is a case in between: the id is known but its flag has no cached entry. hasAppForId only checks containsKey on the id map, so it says true there, while getAppListGtInfoForId returns null. Both answers are right, since they concern different maps, but a reader could take one as a promise of the other, so the comment on the entry lookup should say so. The same goes for an id stored with a null value: I treat a null flag as no app to look up and return before touching the entry map.

The cost is modest. The class comment says every getter reparses its stored string on each call, and I keep to that, so a lookup by id that finds a flag parses both strings. That is the same work a caller does by hand now, and stopping early on a null flag avoids the second parse when it cannot help. The class comment needs to describe the link between the maps and to name the second method that answers -1.

A test should pin down five situations through the new methods: neither key stored, an id missing from the id map, an id whose flag has no entry, an id mapped to null, and a complete pair. In the complete case getAppGtForId should equal getAppGt for the matching flag, and getAppListGtInfoForId should carry the same bh as the entry fetched by flag. It should compare field values, because each call parses afresh and probably returns a new object. In the case without an entry, it is worth asserting that hasAppForId still returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads cached per-app data back out of preferences as JSON. One map goes from app flag to
- * AppListBean, and another goes from integer app id to string. Each getter reparses the stored
- * string on every call, so nothing is kept in memory between calls. Every read returns null, or -1
- * for getAppGt, when its key was never written. Nothing in this class writes these keys.
+ * AppListBean, and another goes from integer app id to app flag. The ForId getters follow the
+ * second map into the first, for callers that hold only an id. Each getter reparses the stored
+ * string on every call, so nothing is kept in memory between calls, and an id lookup that needs
+ * both maps parses both strings. Every read returns null, or -1 for getAppGt and getAppGtForId,
+ * when its key was never written. Nothing in this class writes these keys.
  */
 package app.core.prefs;
 
@@ -39,17 +41,26 @@
     }
 
 
-    public int getAppGt(String appId) {
+    public int getAppGt(String appFlag) {
         // 从缓存的 HashMap<String, GetAppGTBean.DataBean.AppListBean> 中提取 gt
-        GetAppGTBean.DataBean.AppListBean appListBean = getAppListGtInfo(appId);
-        // Example: a cached entry with bh 3 gives 3, while an unknown appId or an empty cache
+        GetAppGTBean.DataBean.AppListBean appListBean = getAppListGtInfo(appFlag);
+        // Example: a cached entry with bh 3 gives 3, while an unknown appFlag or an empty cache
         // gives -1.
         return appListBean != null ? appListBean.bh : -1;
     }
 
     /**
+     * Same as getAppGt, but for callers that hold the integer app id instead of the app flag.
+     * Gives -1 when the id is unknown or when its flag has no cached entry.
+     */
+    public int getAppGtForId(int appId) {
+        GetAppGTBean.DataBean.AppListBean appListBean = getAppListGtInfoForId(appId);
+        return appListBean != null ? appListBean.bh : -1;
+    }
+
+    /**
      * The cached entry stored under the app flag, or null when nothing is stored or the flag is
-     * absent.
+     * absent. Callers that hold an integer app id use getAppListGtInfoForId instead.
      */
     public GetAppGTBean.DataBean.AppListBean getAppListGtInfo(String appFlag) {
         String stringMap = prefs.getString("app_list_gt_info_bean", null);
@@ -63,11 +74,34 @@
         return null;
     }
 
+    /**
+     * The cached entry of the app with this integer id, or null when the id has no flag or the
+     * flag has no entry. The two maps are stored separately, so this can be null even though
+     * hasAppForId returns true for the same id.
+     */
+    public GetAppGTBean.DataBean.AppListBean getAppListGtInfoForId(int appId) {
+        String appFlag = getAppFlagForId(appId);
+        if (appFlag == null) {
+            // Without a flag there is no entry to look for, so the entry map is not parsed.
+            return null;
+        }
+        return getAppListGtInfo(appFlag);
+    }
+
     public boolean hasAppForId(int appId) {
         HashMap<Integer, String> appListInfo = getAppListInfo();
         // The int is boxed to Integer for the lookup; the result is false both when nothing is
         // stored and when the id is absent.
         return appListInfo != null && appListInfo.containsKey(appId);
+    }
+
+    /**
+     * The app flag stored for this integer id, or null when nothing is stored or the id is
+     * absent.
+     */
+    public String getAppFlagForId(int appId) {
+        HashMap<Integer, String> appListInfo = getAppListInfo();
+        return appListInfo != null ? appListInfo.get(appId) : null;
     }
 
     public HashMap<Integer, String> getAppListInfo() {
